The accommodation and news buttons on the speaker menu are always hidden, so their working handlers can never be used. A release should be able to turn each button on from its stored settings without a code change. When nothing is stored, the menu should look exactly as it does today.

Today `acco.setVisibility(View.GONE)` and `news.setVisibility(View.GONE)` are hard-coded. Both buttons still get full click listeners that look up a page and open it, but no user can reach that code. The only way to offer either page is to rebuild the app. The comments in the file also describe the buttons as permanently unreachable.

The screen already keeps a `settings` preferences object, which is probably the release information that the hidden listeners read `eventID` from. I want each button's visibility to come from a boolean in those same settings, defaulting to false: `showAccoButton` for the accommodation button and `showNewsButton` for the news button. A single shared switch would be simpler, but the two pages are independent content, and one may exist for an event while the other does not, so separate keys are the better fit. I am deliberately not checking the database for the page at layout time. That would open a connection on every `onCreate`, and it depends on what `getPageID` returns for a missing page, which I would still have to check.

For edge cases: with neither key stored, `getBoolean(..., false)` gives false, so both buttons stay `View.GONE`, the same as now. With `showNewsButton` stored as true and `showAccoButton` absent, news becomes `View.VISIBLE` and accommodation stays gone. A tap on the news button then runs the existing listener, which looks up the page under parent "8" with name "News". Nothing else on the screen changes. The three list buttons, the logo, the back button and `onBackPressed` keep their behaviour. Whatever writes these keys lives elsewhere, so for now they only take effect once some release step stores them. A test should check that both buttons are gone by default, and that each key reveals only its own button.

The header comment and the comment above the accommodation button both say the buttons are simply hidden. I will reword them so they describe the setting-controlled visibility, and add a matching comment for the news button.

@@ -1,7 +1,8 @@
 /*
  * Builds a speaker menu. Three buttons open NavigationFullSpeaker lists that differ only in
- * parentID and title, two hidden buttons would open pageLayoutFull pages found in the local
- * database, and the logo, the back button and the system back key return to insightApp. Each list
+ * parentID and title, two buttons that stay hidden unless the release settings enable them open
+ * pageLayoutFull pages found in the local database, and the logo, the back button and the system
+ * back key return to insightApp. Each list
  * button finishes this screen, so returning from a list does not land here.
  */
 package com.mellato.conference2017;
@@ -123,9 +124,10 @@
 	   			});
 	   		
 	   		ImageButton acco = (ImageButton) findViewById (R.id.acco);
-	   		// Hidden with GONE and taking no layout space; its listener stays attached, but no tap
-	   		// can reach it.
-	   		acco.setVisibility(View.GONE);
+	   		// Hidden with GONE and taking no layout space unless the release settings store
+	   		// showAccoButton as true; its listener stays attached either way, so once shown a tap
+	   		// opens the accommodation page.
+	   		acco.setVisibility(settings.getBoolean("showAccoButton", false) ? View.VISIBLE : View.GONE);
 	   		acco.setOnClickListener ( new View.OnClickListener () {
 	   			@Override
 	   			public void onClick(View v) {
@@ -143,7 +145,9 @@
 	   		});
 	   		
 	   		ImageButton news = (ImageButton) findViewById (R.id.news);
-	   		news.setVisibility(View.GONE);
+	   		// Hidden like the accommodation button unless the release settings store
+	   		// showNewsButton as true.
+	   		news.setVisibility(settings.getBoolean("showNewsButton", false) ? View.VISIBLE : View.GONE);
 	   		news.setOnClickListener ( new View.OnClickListener () {
 	   			@Override
 	   			public void onClick(View v) {
